The vertical A to Z index bar does not lay out or hit-test its rows the way it intends. The 10 px padding meant for the top and bottom all ends up at the bottom. The whole-pixel row height leaves an unused strip of up to 25 px under the last letter. Letters sit on the bottom edge of their rows instead of being centred in them.

Touch mapping is lopsided too. A touch just above the strip selects "A", but a touch in the unused space at the bottom selects nothing.

Wanted:
- Padding on both ends.
- The 26 rows filling the space between the paddings evenly.
- Each letter centred in its row.
- Touches mapped onto those same rows, with touches beyond either end selecting the nearest letter.

Today the drawing code takes a local `paddingV` of 10 and subtracts it twice from `getHeight()`. It then divides by the 26 letters using integer arithmetic and places each baseline at `singleHeight * i + singleHeight`. The subtraction shows that 10 px was meant above the first letter and 10 px below the last. The rows, however, start at y = 0. For a 550 px view the row height is (550 - 20) / 26 = 20, and the last row ends at 520. That leaves 30 px empty at the bottom and none at the top. The existing comment only mentions the 10 px remainder, but the 20 px of padding lands there as well.

Placing the baseline on the bottom edge of the row is a second, smaller flaw. The glyph hangs upward from that line, so the first letter crowds the top edge. No letter is centred on the strip of the bar that selects it.

The touch side repeats the geometry by hand as `(getHeight() - 10 * 2) / letters.length`, again in integer division, and divides the raw y by it. Because the rows start at 0 in both places, drawing and touch agree with each other. They just both ignore the top padding.

The edges behave unevenly. The float result is cast with `(int)`, which truncates toward zero. Any y between minus one row and 0 therefore becomes row 0 and selects "A". A y further above gives a negative index that the range check drops. At the bottom, anything past row 25 gives 26 or more and is dropped. On the 550 px view, a drag that slides into the last 30 px therefore stops updating, while a drag a few pixels above the top still lands on "A".

There is also a degenerate case. When the view is shorter than 46 px the integer row height is 0. Drawing then stacks every letter at y = 0. Touch divides a float by zero and gets infinity or NaN, and the cast turns these into extreme ints, or 0 for y = 0.

I want one definition of the rows, used by both paths. I am adding a `PADDING_V` constant and a `getRowHeight()` that divides the padded height by `letters.length` as a float. With a float height the 26 rows fill the padded area exactly: on 550 px each row is about 20.38 px, running from y = 10 to y = 540. A small `rowForY(float)` turns a touch into a row. It subtracts the padding, divides by the row height and takes `Math.floor`, so negative offsets round down rather than toward zero. It then clamps the result to 0 through `letters.length - 1`. When the row height is not positive it returns -1, meaning there are no rows.

I considered keeping the integer row height and only adding the top offset. That would still leave up to 25 px of dead space at the bottom, and the drawing and touch formulas would still be two copies that can drift apart. Sharing float rows removes both problems. A float row height is also what `canvas.drawText` takes anyway.

I also weighed leaving out-of-strip touches ignored instead of clamping them. The current code already treats a slightly-above touch as "A", so some clamping exists, just on one side and only for one row. Clamping on both sides gives the usual index-bar feel. Dragging past either end keeps the first or last letter selected instead of freezing or doing nothing. It also covers the new 10 px top padding band, which would otherwise become a dead zone.

For centring I read `Paint.FontMetrics` from the paint after its size is set. The baseline goes at the row centre minus half of `ascent + descent`. The centre of row i is `PADDING_V + singleHeight * i + singleHeight / 2`. With 20 px rows, as on a 540 px view, letter 0 is centred on y = 20 and letter 25 on y = 520.

`Paint.FontMetrics` is a nested class of the already imported `Paint`, so no new import is needed. The per-letter `paint.reset()` stays. The metrics are read after the text size is set again, so the reset does not affect them.

Worked examples:
- A 540 px view, touch at y = 270. Before, the row height is 20 and 270 / 20 truncates to 13, "N". After, (270 - 10) / 20 = 13, still "N". Ordinary touches keep their letter.
- A 550 px view, touch at y = 545. Before, 545 / 20 gives 27, which is ignored. After, (545 - 10) / 20.38 is about 26.2 and floors to 26. That clamps to 25, so the listener receives "Z".
- Touch at y = -30 on the 550 px view. Before, it gives -1 and is ignored. After, it clamps to "A".
- Touch at y = 5 on the 550 px view. It selects "A" both before and after.

For a view 20 px tall or shorter, the new `onDraw` returns after the optional tint, because there is no room for rows. `rowForY` returns -1, which the existing `l >= 0 && l < letters.length` guard already rejects. Between 20 and 46 px the rows become thin but real, instead of collapsing to zero.

Some things stay as they are:
- `selectedIndex` is updated only when a listener is set and the row changes.
- UP and CANCEL reset it to -1.
- `dispatchTouchEvent` still returns true for everything.

The one caller I know of registers itself through `setOnTouchingLetterChangedListener` and only receives letters via `onTouchingLetter`. The public surface is untouched. That caller will now also get "A" or "Z" for drags past the ends, which is the intended behaviour.

Three comments need mending. The row-height comment in `onDraw` and the baseline comment both describe integer rows and bottom baselines. The mapping comment describes truncation. The closing comment about a down outside the rows now only applies to a too-short view. A test should pin down four things:
- `rowForY` at the padding boundary (y = 10 gives 0).
- At the last row's end (y = 540 on 550 px gives 25).
- Beyond both ends.
- The -1 result for a 20 px view.

@@ -32,6 +32,39 @@
 	boolean touching = false;
 	private OnTouchingLetterChangedListener listener;
 
+	/**
+	 * Vertical padding kept above the first row and below the last row.
+	 */
+	private static final int PADDING_V = 10;
+
+	/**
+	 * Height of one letter row inside the padded area, kept as a float so the rows fill it
+	 * exactly. Not positive when the view is too short to hold any rows.
+	 */
+	private float getRowHeight() {
+		return (getHeight() - PADDING_V * 2) / (float) letters.length;
+	}
+
+	/**
+	 * Maps a y coordinate to a row in 0 to letters.length - 1, or -1 if the view is too short
+	 * to hold any rows. Touches above the first row or below the last are clamped to the
+	 * nearest letter.
+	 */
+	private int rowForY(float y) {
+		float rowHeight = getRowHeight();
+		if (rowHeight <= 0) {
+			return -1;
+		}
+		int row = (int) Math.floor((y - PADDING_V) / rowHeight);
+		if (row < 0) {
+			return 0;
+		}
+		if (row >= letters.length) {
+			return letters.length - 1;
+		}
+		return row;
+	}
+
 	public LetterListView(Context context) {
 		super(context);
 	}
@@ -50,12 +83,13 @@
 		if (touching) {
 			canvas.drawColor(Color.parseColor("#10000000"));
 		}
-		int paddingV = 10;
-		int height = getHeight()-paddingV*2;
 		int width = getWidth();
-		// Integer row height; for a 550 px view, (550 - 20) / 26 = 20, so the 10 px remainder
-		// stays unused at the bottom.
-		int singleHeight = height / letters.length;
+		// Row height shared with the touch mapping; for a 550 px view each row is
+		// (550 - 20) / 26.0, about 20.38 px, so the rows run from y = 10 to y = 540.
+		float singleHeight = getRowHeight();
+		if (singleHeight <= 0) {
+			return;
+		}
 		for (int i = 0; i < letters.length; i++) {
 			paint.setColor(Color.parseColor("#58778F"));
 			int textSize = ScreenUtil.dpToPx(getContext(), 14);
@@ -66,9 +100,11 @@
 				paint.setFakeBoldText(true);
 			}
 			float xPos = width / 2 - paint.measureText(letters[i]) / 2;
-			// Baseline at the bottom of row i, so with 20 px rows letter 0 sits on y = 20 and
-			// letter 25 on y = 520.
-			float yPos = singleHeight * i + singleHeight;
+			// Centers the glyph box on row i, whose top is PADDING_V plus i row heights; with
+			// 20 px rows letter 0 is centered on y = 20 and letter 25 on y = 520.
+			Paint.FontMetrics metrics = paint.getFontMetrics();
+			float rowCenter = PADDING_V + singleHeight * i + singleHeight / 2;
+			float yPos = rowCenter - (metrics.ascent + metrics.descent) / 2;
 			canvas.drawText(letters[i], xPos, yPos, paint);
 			// Clears the color and bold flag so the highlight never carries over to the next
 			// letter; this is why every pass sets color, size and anti-alias again.
@@ -82,9 +118,10 @@
 		final int action = event.getAction();
 		final float y = event.getY();
 		final int oldChoose = this.selectedIndex;
-		// Maps over the same padded row height used when drawing. For example, y =
-		// 270 on a 540 px view gives 13 ("N"). A small negative y truncates to 0.
-		final int l = (int) (y / ((getHeight() - 10 * 2) / letters.length));
+		// Maps over the same padded rows used when drawing. For example, y = 270 on a 540 px
+		// view gives (270 - 10) / 20 = 13 ("N"); touches above the first row or below the last
+		// clamp to "A" or "Z".
+		final int l = rowForY(y);
 
 		switch (action) {
 		case MotionEvent.ACTION_DOWN: {
@@ -120,8 +157,8 @@
 			break;
 		}
 		}
-		// Consuming every event, including a down outside the rows, keeps MOVE and UP events
-		// arriving here.
+		// Consuming every event, including a down on a view too short to hold rows, keeps MOVE
+		// and UP events arriving here.
 		return true;
 	}
 
